Let a single screen ask for only the last ad unit id of a double or triple native placement. Today the only way to narrow such a placement to one id is isNativeHighFloor, and that applies to every screen using the placement. A screen that is shown briefly, or that wants one quick request, therefore has to go through all configured ids or switch them off everywhere. The choice should be available per call, both when building the native ad config and when building the preload strategy. Calls that do not ask for it must behave exactly as they do now.

Both createNativeConfig and createNativeStrategy start from the adUnitId of the FONative they receive and branch on its shape. Neither takes anything that influences which ids are used. Whatever shape the FONative reports is the shape the caller gets, so a screen has no say in how many ids its native ad goes through.

The only narrowing in this object happens in getRealAdUnitIdWithRemoteConfig. For a double or a triple it checks param.isNativeHighFloor: when that is true the id is returned untouched, and when it is false only the last id is kept, wrapped in an AdUnitIdSingle. FONative has a getter that goes through this function, so the result follows the placement to every screen that uses it. That suits a remote switch, but it is too coarse for one screen that wants a single request.

The need is therefore a second, local decision on top of the remote one. I add a lastIdOnly parameter to createNativeConfig and createNativeStrategy, false by default. When it is true, the id is reduced to its last element before the shape is examined, so the existing AdUnitIdSingle branch takes over. Nothing new has to be built for the narrowed case, because that branch already produces a NativeAdConfig or a NativeLoadSingleStrategy.

I considered letting callers pass an FONative with isNativeHighFloor turned off. That would make each screen construct a variant of its placement object just to change one request, and it would blur a remote setting with a local choice. I also considered adding the parameter to getRealAdUnitIdWithRemoteConfig, but FONative calls that function from a property getter, which has no argument to forward. Narrowing in the two factory functions puts the choice where the screen already makes a call.

The last id is the right one to keep, because the object already has that rule. A double falls back to adUnitId2 and a triple to adUnitId3 when isNativeHighFloor is false. A local option that picked another id would give the object two meanings of narrowing. To prevent them drifting apart, I put the rule in one private function, lastAdUnitId, and have getRealAdUnitIdWithRemoteConfig use it as well. Its double and triple branches then say the same thing, so they become one branch that still returns adUnit as it is when isNativeHighFloor is true.

Take a triple with ids "a", "b" and "c" and isNativeHighFloor true. At present getRealAdUnitIdWithRemoteConfig returns the triple, and createNativeConfig has no way to reduce it, so it sees all three ids. With the new parameter left at false, resolveAdUnitId returns the same triple and the same branch is taken. With lastIdOnly true, lastAdUnitId gives AdUnitIdSingle("c"), and the result is a NativeAdConfig whose adUnitId is "c".

Now take a double with "high" and "low" and isNativeHighFloor false. The remote rule already yields AdUnitIdSingle("low"), and that stays true after the branches are merged. If a screen also passes lastIdOnly as true, lastAdUnitId receives a single and returns it unchanged, so the answer is still "low". The two kinds of narrowing can be combined in this way without harm. A false lastIdOnly does not bring "high" back either, so the remote switch can never be overruled by a screen asking for more.

The helper selection needs no new logic. createNativeHelper decides from the config type, and its comment says that only a NativeAdTripleConfig yields a NativeAdTripleHelper. A triple narrowed to "c" reaches it as a plain NativeAdConfig and gets a NativeAdHelper, which is what one id calls for. I extend that comment, because a reader who starts from a triple placement could otherwise be surprised by the helper they receive.

The risk I take most seriously is a mismatch between preloading and display. If a screen preloads through createNativeStrategy with all ids and then builds its config with lastIdOnly true, the two describe different requests, and a preloaded ad is probably not picked up. The matching of preloaded ads happens outside this object, so how it keys them still has to be checked. What I can do here is offer the parameter on both functions under the same name and state in the comment that the two values should agree.

Compatibility matters because the language and onboarding activities call createNativeConfig with just the FONative, and the preload extensions call createNativeStrategy. Putting the parameter last, with a default of false, keeps those Kotlin calls compiling with the same result. Both functions are marked @JvmStatic, which suggests that Java callers are meant to be possible, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the existing shorter signatures remain available as well.

For the layout nothing changes in meaning. The layoutId given to createNativeStrategy is still handed to whichever strategy is built, and a narrowed double or triple receives it as layoutCustomNativeAd, just as a real single id does. I mention this in the comment, since it describes the layout's role by id shape and a narrowed id now takes the role of a single. The parameter only affects ids, so the other settings that createNativeConfig reads from the FONative are used as before.

Tests should pin the id choice for each shape. With lastIdOnly true, a single keeps its id, a double gives its second and a triple its third, for both the config and the strategy. With the parameter omitted, a double and a triple should still yield the types they yield today. For getRealAdUnitIdWithRemoteConfig, the cases worth fixing are a double and a triple with isNativeHighFloor both true and false, because those are the branches I merge. One more case should combine isNativeHighFloor false with lastIdOnly true and expect the last id.

@@ -3,7 +3,8 @@
  * shape: single, double or triple. The config type chosen by createNativeConfig decides which
  * helper class createNativeHelper builds. createNativeStrategy supplies the strategies used by the
  * preload extensions. getRealAdUnitIdWithRemoteConfig narrows the configured id to a single id
- * when isNativeHighFloor is false.
+ * when isNativeHighFloor is false. Passing lastIdOnly to createNativeConfig or createNativeStrategy
+ * does the same narrowing for that one call, without touching the remote setting.
  */
 package com.elrino.firstopen.core.ads
 
@@ -22,9 +23,19 @@
 import com.elrino.firstopen.template1.FONative
 
 object NativeFactory {
+    /**
+     * With lastIdOnly, a double or triple id is narrowed to its last id for this call, even when
+     * isNativeHighFloor is true, and the result is a plain NativeAdConfig. The FONative itself is
+     * not changed. A screen whose ad is preloaded should pass the same value here as to
+     * createNativeStrategy, so that both describe the same ids.
+     */
     @JvmStatic
-    fun createNativeConfig(foNative: FONative): NativeAdConfig {
-        return when (val adUnit = foNative.adUnitId) {
+    @JvmOverloads
+    fun createNativeConfig(
+        foNative: FONative,
+        lastIdOnly: Boolean = false,
+    ): NativeAdConfig {
+        return when (val adUnit = resolveAdUnitId(foNative, lastIdOnly)) {
             is AdUnitId.AdUnitIdSingle -> NativeAdConfig(
                 adUnitId = adUnit.adUnitId,
                 canShowAd = foNative.canShowAd,
@@ -51,7 +62,8 @@
 
     /**
      * Branch order matters. A high-floor config and any other non-triple config both get a
-     * NativeAdHelper, so only a NativeAdTripleConfig yields a NativeAdTripleHelper.
+     * NativeAdHelper, so only a NativeAdTripleConfig yields a NativeAdTripleHelper. A triple id
+     * narrowed to its last id arrives here as a plain NativeAdConfig and gets a NativeAdHelper.
      */
     @JvmStatic
     fun createNativeHelper(
@@ -71,10 +83,18 @@
     /**
      * The same layoutId is passed as layoutCustomNativeAd for a single id, as layoutAlternate for
      * a double id, and as layoutId for a triple.
+     *
+     * With lastIdOnly, a double or triple id is narrowed to its last id for this call and is then
+     * treated as a single id, layout included. Pass the same value to createNativeConfig.
      */
     @JvmStatic
-    fun createNativeStrategy(param: FONative, @LayoutRes layoutId: Int): NativeLoadStrategy {
-        return when (val adUnit = param.adUnitId) {
+    @JvmOverloads
+    fun createNativeStrategy(
+        param: FONative,
+        @LayoutRes layoutId: Int,
+        lastIdOnly: Boolean = false,
+    ): NativeLoadStrategy {
+        return when (val adUnit = resolveAdUnitId(param, lastIdOnly)) {
             is AdUnitId.AdUnitIdSingle -> {
                 NativeLoadSingleStrategy(
                     adUnitId = adUnit.adUnitId,
@@ -100,6 +120,24 @@
     }
 
     /**
+     * The id may already have been narrowed by isNativeHighFloor. lastIdOnly can only narrow it
+     * further; it never brings back ids that the remote setting has dropped.
+     */
+    private fun resolveAdUnitId(param: FONative, lastIdOnly: Boolean): AdUnitId {
+        val adUnit = param.adUnitId
+        return if (lastIdOnly) lastAdUnitId(adUnit) else adUnit
+    }
+
+    /** The one id that is kept whenever a double or triple id is narrowed. */
+    private fun lastAdUnitId(adUnit: AdUnitId): AdUnitId {
+        return when (adUnit) {
+            is AdUnitId.AdUnitIdSingle -> adUnit
+            is AdUnitId.AdUnitIdDouble -> AdUnitId.AdUnitIdSingle(adUnit.adUnitId2)
+            is AdUnitId.AdUnitIdTriple -> AdUnitId.AdUnitIdSingle(adUnit.adUnitId3)
+        }
+    }
+
+    /**
      * Reads nativeConfig.adUnitId. When isNativeHighFloor is true, double and triple ids are
      * returned as they are. When it is false, only the last id is kept; for example, a triple (a,
      * b, c) becomes Single(c). A single id is always rewrapped in a new AdUnitIdSingle holding the
@@ -111,19 +149,12 @@
                 AdUnitId.AdUnitIdSingle(adUnit.adUnitId)
             }
 
-            is AdUnitId.AdUnitIdDouble -> {
-                if (param.isNativeHighFloor) {
-                    adUnit
-                } else {
-                    AdUnitId.AdUnitIdSingle(adUnit.adUnitId2)
-                }
-            }
-
+            is AdUnitId.AdUnitIdDouble,
             is AdUnitId.AdUnitIdTriple -> {
                 if (param.isNativeHighFloor) {
                     adUnit
                 } else {
-                    AdUnitId.AdUnitIdSingle(adUnit.adUnitId3)
+                    lastAdUnitId(adUnit)
                 }
             }
         }
